An authentication response is accepted as soon as its fcParams is valid base64url. Nothing checks that the decoded bytes really hold final challenge parameters. A response carrying base64url garbage passes fromJson and build, and only fails later, when something calls getDecodedFcParams, far from where the message came in.

Parsing and building should be able to reject such a response up front, on request, with the same kind of validation failure as the other checks. This matters most on the server side, which reads the decoded challenge and app ID. The default behaviour must stay as it is for existing callers.

Today validate walks the header, then fcParams, then the assertions. For fcParams it checks three things: the field is not null, it is not empty, and BaseEncoding.base64Url().decode accepts it. The decoded bytes are thrown away. The class header comment and the comment inside getDecodedFcParams both say this plainly: the JSON content is only looked at when getDecodedFcParams runs FinalChallengeParams.fromJson on the UTF-8 string. So any base64url text at all satisfies fromJson and Builder.build, whatever it decodes to.

The gap shows in how the class is used. The stub server takes a response and then calls response.getDecodedFcParams().getServerChallenge() and getAppID(). A response whose fcParams decodes to something that is not final challenge parameters gets through parsing. It then blows up at that later call, with whatever exception FinalChallengeParams.fromJson throws, probably an IllegalArgumentException. That is a different exception type from the IllegalStateException every other validation failure produces. It also happens at a point where the caller has already started treating the message as valid.

I do not want to make validate itself stricter. The client side builds these responses in AuthenticationOperation and SDKActivity. SDKActivity even rebuilds a combined response from the fcParams of another message. Making the deep check mandatory would change what build accepts for every existing caller. It would also run a JSON parse on every build, which nobody asked for. So the deeper check is an option, off by default, and offered in the two places objects come from: fromJson and the builder. A standalone public method does the actual work, so a caller holding an already-built object can also ask for it.

That method is validateFcParamsContent. It checks fcParams for null, decodes it as base64url, and hands the UTF-8 string to FinalChallengeParams.fromJson. An IllegalArgumentException from either step becomes an IllegalStateException, which matches how validate already turns Guava's decode failure into IllegalStateException. For the base64url case I reuse the exact message validate uses, "fcParams is NOT encoded as base64url". If FinalChallengeParams.fromJson throws an IllegalStateException of its own, probably from its own validate, it passes through unchanged, which is already the right type. The method also checks that the parsed result is not null. FinalChallengeParams.fromJson probably rejects a null parse itself, as this class's fromJson does, but the extra check costs nothing and keeps the method honest when called on its own.

The method repeats the null and base64url checks even though validate already makes them. When it runs from fromJson or build it always runs after validate, so those checks are redundant there. When a caller uses it directly on an object it did not build, they are needed, and they keep it from throwing a raw NullPointerException or IllegalArgumentException.

For fromJson, I add an overload fromJson(String json, boolean checkFcParamsContent). The existing one-argument fromJson delegates to it with false, so its behaviour is unchanged. The try/catch mapping of parser errors to IllegalArgumentException and the null-result precondition move into the overload as they are. After validate, the overload calls validateFcParamsContent only when the flag is set. The existing javadoc on the one-argument method only promises IllegalArgumentException for unparsable JSON. On the new method I also document the IllegalStateException, since that is what validate already throws on a bad response.

On the builder side, Builder gets a non-final boolean field that defaults to false, and a chainable setter named checkFcParamsContent that returns the builder. build calls validate as before and then, only if the flag is set, validateFcParamsContent. The builder's fields are copied into the response by the private constructor. The flag is not, because the response object has no use for it after construction, so the serialized form and toJson stay exactly as they are. Gson serializes the response's own fields, and none is added there. The flag lives only on Builder, which is never serialized.

I considered caching the decoded FinalChallengeParams during the strict check, so getDecodedFcParams would not decode again. I am not doing that. It would add a field to the response, which Gson would then try to serialize and deserialize. That is a stored-format concern, and it is unrelated to the option being asked for. getDecodedFcParams keeps decoding on every call. Only its comment changes: it claims the JSON is first checked there, and that is no longer always true once validateFcParamsContent has run.

Here is an example. Take fcParams "YWJj", which is base64url for the three bytes of "abc". Under the present lines, validate decodes it without complaint, so build and fromJson both return an object. Later, getDecodedFcParams passes "abc" to FinalChallengeParams.fromJson, which probably rejects it with an IllegalArgumentException. With the new lines and the default settings, the outcome is identical. With checkFcParamsContent(true) on the builder, or fromJson(json, true), build or fromJson throws IllegalStateException with the message "fcParams does NOT contain valid final challenge parameters" and the parser's exception as the cause, before any object reaches the caller.

A second case shows the option does not get in the way of good input. Take fcParams that is the base64url of a proper final challenge parameters JSON object. The strict path decodes it, FinalChallengeParams.fromJson accepts it, the result is non-null, and build returns exactly the object the non-strict path would have returned. An fcParams with characters outside the base64url alphabet, such as "a+b/", still fails in validate first with "fcParams is NOT encoded as base64url" on either path, because validate runs before the content check.

Ordering matters in one more way. In both fromJson and build the content check runs only after validate passes. Header, fcParams shape and assertions are therefore reported first, with their existing messages, and a malformed assertion never hides behind a content failure. Callers that pass nothing new see no difference in exceptions or messages.

Tests should pin several things down. The one-argument fromJson and a builder without the flag must still accept "YWJj". The strict variants must reject it with IllegalStateException and a cause. A valid encoded FinalChallengeParams must pass in strict mode. validateFcParamsContent called directly must turn a non-base64url value into IllegalStateException rather than IllegalArgumentException. Finally, toJson output should be byte-for-byte the same whether or not the builder flag was set.

@@ -2,7 +2,9 @@
  * Models a UAF authentication response: an operation header, base64url-encoded final challenge
  * parameters and a non-empty list of sign assertions. Objects come either from fromJson, which
  * parses via GsonHelper and then validates, or from newBuilder followed by build, which validates
- * after construction. validate checks only that fcParams decodes as base64url. getDecodedFcParams
+ * after construction. validate checks only that fcParams decodes as base64url. Callers that want
+ * the decoded content checked as well can ask for it through fromJson(String, boolean) or
+ * Builder.checkFcParamsContent, or call validateFcParamsContent directly. getDecodedFcParams
  * decodes it on demand and parses the UTF-8 JSON inside into FinalChallengeParams.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
@@ -33,11 +35,24 @@
   private final List<AuthenticatorSignAssertion> assertions;
 
   /**
-   * Returns a {@code AuthenticationResponse} converted from a JSON representation.
+   * Returns a {@code AuthenticationResponse} converted from a JSON representation. Only the
+   * base64url encoding of fcParams is checked; see {@link #fromJson(String, boolean)}.
    *
    * @throws IllegalArgumentException if argument cannot be parsed as JSON.
    */
   public static AuthenticationResponse fromJson(String json) {
+    return fromJson(json, false);
+  }
+
+  /**
+   * Returns a {@code AuthenticationResponse} converted from a JSON representation. When
+   * {@code checkFcParamsContent} is true, fcParams must also decode to final challenge parameters
+   * that {@link FinalChallengeParams#fromJson(String)} accepts.
+   *
+   * @throws IllegalArgumentException if argument cannot be parsed as JSON.
+   * @throws IllegalStateException if the parsed response fails validation.
+   */
+  public static AuthenticationResponse fromJson(String json, boolean checkFcParamsContent) {
     AuthenticationResponse authenticationResponse;
     try {
       // The parsed object bypasses Builder.build, so validate is called explicitly after the null
@@ -57,6 +72,9 @@
     // A null parse result is rejected before validate would be called on a null reference.
     Preconditions.checkArgument(authenticationResponse != null, "gson.fromJson() return NULL");
     authenticationResponse.validate();
+    if (checkFcParamsContent) {
+      authenticationResponse.validateFcParamsContent();
+    }
 
     return authenticationResponse;
   }
@@ -64,7 +82,7 @@
   public FinalChallengeParams getDecodedFcParams() {
     // Decodes on every call, with no caching: base64url text becomes bytes, and the bytes are read
     // as UTF-8 JSON. Since validate checked only the encoding, the JSON content is first checked
-    // here by FinalChallengeParams.fromJson.
+    // here by FinalChallengeParams.fromJson, unless validateFcParamsContent already ran.
     byte[] decodedBytes = BaseEncoding.base64Url().decode(this.fcParams);
     return FinalChallengeParams.fromJson(new String(decodedBytes, Charsets.UTF_8));
   }
@@ -101,6 +119,33 @@
     }
   }
 
+  /**
+   * Checks that fcParams, besides being base64url, decodes to UTF-8 JSON that
+   * {@link FinalChallengeParams#fromJson(String)} accepts. validate does not do this on its own.
+   *
+   * @throws IllegalStateException if fcParams is missing, is not base64url or its content is
+   *     rejected.
+   */
+  public void validateFcParamsContent() {
+    Preconditions.checkState(fcParams != null, "fcParams is NULL");
+
+    byte[] decodedBytes;
+    try {
+      decodedBytes = BaseEncoding.base64Url().decode(fcParams);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalStateException("fcParams is NOT encoded as base64url");
+    }
+
+    FinalChallengeParams decoded;
+    try {
+      decoded = FinalChallengeParams.fromJson(new String(decodedBytes, Charsets.UTF_8));
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalStateException(
+          "fcParams does NOT contain valid final challenge parameters", ex);
+    }
+    Preconditions.checkState(decoded != null, "fcParams decodes to NULL");
+  }
+
   private AuthenticationResponse(Builder builder) {
     this.header = builder.header;
     this.fcParams = builder.fcParams;
@@ -115,6 +160,8 @@
     private final OperationHeader header;
     private final String fcParams;
     private List<AuthenticatorSignAssertion> assertions;
+    // Off by default, so build checks only the base64url encoding of fcParams.
+    private boolean checkFcParamsContent;
 
     /**
      * Only the assertions list is copied. A null list stays null and fails validate when build
@@ -128,10 +175,22 @@
       }
     }
 
+    /**
+     * When set, build also requires fcParams to decode to valid final challenge parameters, and
+     * throws IllegalStateException otherwise.
+     */
+    public Builder checkFcParamsContent(boolean checkFcParamsContent) {
+      this.checkFcParamsContent = checkFcParamsContent;
+      return this;
+    }
+
     @Override
     public AuthenticationResponse build() {
       AuthenticationResponse authenticationResponse = new AuthenticationResponse(this);
       authenticationResponse.validate();
+      if (checkFcParamsContent) {
+        authenticationResponse.validateFcParamsContent();
+      }
       return authenticationResponse;
     }
   }
